The pieces do not all sit on their plinth the same way. Pawn and knight bodies come down to the plinth's top edge, but the king, queen and bishop stop 0.02 of the square above it, and the rook stops 0.04 above it. Their bottom outline and the plinth's outline then draw as two strokes that only just overlap, not one seam. The result is a thick dark band on some pieces and a near-hairline gap on the rook at small sizes. Every body should rest directly on the plinth, so all six pieces show the same seam.

Each outline in drawPiece is built in fractions of size, and createBasePath is then appended to it. That base is a trapezoid whose narrow top edge lies at 0.74 of size. The pawn's neck trapezoid ends at y 0.74, and the knight's outline starts and ends at y 0.74. Those two bodies share an edge with the plinth, so their fill is continuous and the outline draws one line where they meet.

The other four do not reach the plinth. The king body's bottom edge runs through lineTo calls to (0.7, 0.72) and (0.3, 0.72), and the queen ends at the same two points. The bishop's collar ends at (0.66, 0.72) and (0.34, 0.72). The rook's tower goes down only to (0.68, 0.7) and (0.32, 0.7). Each of them leaves a strip of background between the body's bottom edge and the plinth's top edge. The strip is 0.02 of size for three pieces and 0.04 for the rook.

The stroke is what makes this visible. Its width is size times 0.045, so each edge gets 0.0225 of size of outline on either side. Take the rook at size 100. The tower's bottom stroke covers y 67.75 to 72.25 and the plinth's top stroke covers 71.75 to 76.25. The two overlap by half a pixel and merge into a dark band 8.5 pixels tall. The pawn at the same size has one stroke along y 74, a band from 71.75 to 76.25 that is 4.5 pixels tall. At size 40 the rook's strokes run from 27.1 to 28.9 and from 28.7 to 30.5. That overlap is 0.2 pixels, and anti-aliasing at that position can let a faint light line show through. The king, queen and bishop land between the two: at size 100 their band runs from 69.75 to 76.25. So the same plinth meets its body in three different ways depending on the piece. That is a drawing fault, not a style choice, because the two pieces that do sit flush show what the join is meant to look like.

The fix is to bring every body's bottom edge down to y 0.74. The base is shared by all six pieces and the pawn and knight already depend on its top at 0.74, so moving the base is not an option. Moving the bodies is the only change that fixes all four without disturbing the other two. The x coordinates of the bottom corners stay as they are: 0.3 and 0.7 for king and queen, 0.34 and 0.66 for the bishop's collar, and 0.32 and 0.68 for the rook. All of them lie inside the plinth's top edge, which runs from 0.26 to 0.74, so each body still sits within the plinth's width.

I also considered just thickening the stroke or shrinking the plinth upward, either of which would make the strokes overlap more. That hides the symptom but still draws two outlines where there should be one. It would also change every piece, including the two that are already right. Ending the bodies exactly on the plinth edge gives a shared edge, and the stroke then draws once along it.

Each affected side edge gets slightly steeper or longer, because its lower end moves down while its x stays fixed. For the king, the right side now runs from (0.68, 0.56) to (0.7, 0.74) instead of to (0.7, 0.72). That is the same outward lean spread over a slightly longer run, and the king still widens a little just above the base, as its comment says. For the queen, the side from (0.78, 0.46) now reaches (0.7, 0.74). The closing segment back to the start at (0.22, 0.46) runs from (0.3, 0.74) and mirrors it, so the outline stays symmetric. The rook's tower walls stay vertical at x 0.32 and 0.68 and simply run longer. The bishop's collar keeps its slant from 0.38 to 0.34 on the left and from 0.62 to 0.66 on the right.

The bishop has a second, separate gap: the one between the mitre, which ends at y 0.54, and the collar, which starts at 0.56. Its comment describes that gap as part of the design, a narrow band separating two subpaths in the upper body. It is not a join against the shared plinth, so I leave it alone. Only the collar's bottom changes.

On fill, the body and the plinth are separate subpaths that now share an edge without overlapping in area. The body's bottom edge runs right to left and the plinth's top edge runs left to right, so no region is covered twice and the winding rule does not come into play. The stroke along that shared edge is drawn twice on the same line, which looks exactly like one stroke. That is the same thing that already happens for the pawn and the knight.

The comments have to follow the geometry. The file header should say that every body ends on the base's top edge, and the createBasePath doc should say the same, since that edge is now something all six outlines depend on. The king comment says the body widens to 0.3 to 0.7 at y 0.72, just above the base. It now needs to say it reaches the base at 0.74. The queen comment says the outline narrows to the footing at y 0.72. The rook comment says the tower runs down to y 0.7. The bishop comment says the collar runs from 0.56 to 0.72. All of these become false and need the new value.

Nothing that callers pass or receive changes. drawPiece keeps its signature, codes, colors, stroke width and translation handling. Only the pixels at the bottom of four shapes move, and each lower body corner moves by at most 0.04 of size.

A test should draw each of the six codes at size 100 at origin zero and sample around (50, 71). Today that spot is stroke color for the king, queen, bishop and rook, because their bottom strokes cover it. With bodies ending at 74 the stroke starts at 71.75, so (50, 71) should be fill color for all six pieces, matching the pawn and knight as they are today. A second check at (50, 74) should find stroke color for every piece, confirming the single seam lies on the plinth edge. Running the same pair of checks for a black code confirms nothing depends on side.

@@ -1,7 +1,9 @@
 /*
  * Builds vector outlines for chess pieces, scaled to a square of side size, and paints them at a
  * packed position. drawPiece maps a code to a letter and picks the outline by letter, so white and
- * black share one shape. Every outline gets the common base from createBasePath appended. The
+ * black share one shape. Every outline gets the common base from createBasePath appended, and
+ * every body ends on the base's top edge at 0.74 of size, so body and base meet in a single seam
+ * instead of two separate strokes. The
  * canvas is then translated, the path is filled and stroked in colors chosen by side, and the
  * translation is undone. All coordinates are fractions of size, so one set of proportions serves
  * every square size.
@@ -30,7 +32,8 @@
     /**
      * Returns a new trapezoid plinth with a narrow top edge at 0.74 of size and a wider bottom
      * edge at 0.86. For size 100 its corners are (26,74), (74,74), (80,86) and (20,86). Each call
-     * builds a fresh path.
+     * builds a fresh path. Every piece body ends on the top edge at 0.74, so the body's fill runs
+     * straight into the base and their shared edge is stroked as one line.
      */
     public static ShapePath createBasePath(float size) {
         ShapePath path = ShapePaths.create();
@@ -128,12 +131,12 @@
                 path.lineTo(0.46f * size, 0.14f * size);
                 path.close();
                 // The body starts at the foot of the cross and curves out and back in to x 0.68
-                // and 0.32 at y 0.56. It then widens slightly to 0.3 to 0.7 at y 0.72, just above
-                // the base.
+                // and 0.32 at y 0.56. It then widens slightly to 0.3 to 0.7 at y 0.74, where it
+                // rests on the top edge of the base.
                 path.moveTo(0.5f * size, 0.3f * size);
                 path.cubicTo(0.72f * size, 0.3f * size, 0.8f * size, 0.46f * size, 0.68f * size, 0.56f * size);
-                path.lineTo(0.7f * size, 0.72f * size);
-                path.lineTo(0.3f * size, 0.72f * size);
+                path.lineTo(0.7f * size, 0.74f * size);
+                path.lineTo(0.3f * size, 0.74f * size);
                 path.lineTo(0.32f * size, 0.56f * size);
                 path.cubicTo(0.2f * size, 0.46f * size, 0.28f * size, 0.3f * size, 0.5f * size, 0.3f * size);
                 path.close();
@@ -144,7 +147,7 @@
                 path = ShapePaths.create();
                 // Queen: one closed outline whose top zigzags through four crown points. The inner
                 // two peak highest, at y 0.16, and the outer two at y 0.22. Below the crown it
-                // narrows to the footing at y 0.72.
+                // narrows to the footing at y 0.74, on the top edge of the base.
                 path.moveTo(0.22f * size, 0.46f * size);
                 path.lineTo(0.24f * size, 0.22f * size);
                 path.lineTo(0.35f * size, 0.38f * size);
@@ -154,8 +157,8 @@
                 path.lineTo(0.65f * size, 0.38f * size);
                 path.lineTo(0.76f * size, 0.22f * size);
                 path.lineTo(0.78f * size, 0.46f * size);
-                path.lineTo(0.7f * size, 0.72f * size);
-                path.lineTo(0.3f * size, 0.72f * size);
+                path.lineTo(0.7f * size, 0.74f * size);
+                path.lineTo(0.3f * size, 0.74f * size);
                 path.close();
                 ShapePath.addPath(path, createBasePath(size));
                 break;
@@ -164,7 +167,7 @@
                 path = ShapePaths.create();
                 // Rook: three merlons, each 0.12 of size wide at y 0.18, separated by notches down
                 // to y 0.26. Slanted shoulders at y 0.36 to 0.42 join them to a tower from x 0.32
-                // to 0.68 that runs down to y 0.7.
+                // to 0.68 that runs down to y 0.74, the top edge of the base.
                 path.moveTo(0.24f * size, 0.18f * size);
                 path.lineTo(0.36f * size, 0.18f * size);
                 path.lineTo(0.36f * size, 0.26f * size);
@@ -177,8 +180,8 @@
                 path.lineTo(0.76f * size, 0.18f * size);
                 path.lineTo(0.76f * size, 0.36f * size);
                 path.lineTo(0.68f * size, 0.42f * size);
-                path.lineTo(0.68f * size, 0.7f * size);
-                path.lineTo(0.32f * size, 0.7f * size);
+                path.lineTo(0.68f * size, 0.74f * size);
+                path.lineTo(0.32f * size, 0.74f * size);
                 path.lineTo(0.32f * size, 0.42f * size);
                 path.lineTo(0.24f * size, 0.36f * size);
                 path.close();
@@ -196,8 +199,8 @@
                 ShapePath.addOval(path, Rects.fromOffsetAndSize(bishopHeadOffset,
                         (long) Float.floatToRawIntBits(bishopHeadSize) << 32 | Float.floatToRawIntBits(bishopHeadSize) & 0xFFFFFFFFL));
                 // Bishop mitre: it rises to a point at (0.5, 0.2) and curves to a flat bottom at y
-                // 0.54. A separate collar trapezoid follows from y 0.56 to 0.72, leaving a gap of
-                // 0.02 of size between the two subpaths.
+                // 0.54. A separate collar trapezoid follows from y 0.56 to 0.74, leaving a gap of
+                // 0.02 of size between the two subpaths and resting on the top edge of the base.
                 path.moveTo(0.5f * size, 0.2f * size);
                 path.cubicTo(0.68f * size, 0.3f * size, 0.68f * size, 0.46f * size, 0.62f * size, 0.54f * size);
                 path.lineTo(0.38f * size, 0.54f * size);
@@ -205,8 +208,8 @@
                 path.close();
                 path.moveTo(0.38f * size, 0.56f * size);
                 path.lineTo(0.62f * size, 0.56f * size);
-                path.lineTo(0.66f * size, 0.72f * size);
-                path.lineTo(0.34f * size, 0.72f * size);
+                path.lineTo(0.66f * size, 0.74f * size);
+                path.lineTo(0.34f * size, 0.74f * size);
                 path.close();
                 ShapePath.addPath(path, createBasePath(size));
                 break;
